Organization nodes come from the server with their level as text, so sorting them by level compares characters: "10" lands before "9", and "2" lands after "10". Any screen that shows the organization framework level by level has to parse the value itself and decide what to do with blank or malformed levels, which invites inconsistent ordering. The bean should offer a proper numeric reading of the level and a ready ordering by level. Missing or unreadable levels should go after the numbered ones, and nodes on the same level should keep the order the server sent them in.

The bean is a plain holder that Gson fills from the organization framework response. Every field is a string except insTime, and the levelNumber field already carries a comment warning that sorting by it compares characters, so "10" comes before "9". That comment describes a real trap rather than a theoretical one. The list comes back as List<OrganizeFrameworkBean> from selectAllOrganizeFramework, and the obvious next step for whatever shows that list is to order it by level. Today the class gives that code nothing to work with except the raw string.

Take three nodes whose levelNumber values are "9", "10" and "2". Sorting them with getLevelNumber() and String.compareTo gives "10", "2", "9", because the first characters '1', '2' and '9' decide the order. What is wanted is 2, 9, 10. Every caller that wants this has to parse the string itself. Each one then also has to decide what a null, an empty string or something like "3.0" means. Different answers in different places would show the same framework in different orders.

The fix belongs here because the level is this bean's own data, and the comment on the field already points at the problem. I want two things on the bean. The first is a way to read levelNumber as an int with a fallback the caller chooses. The second is a comparator that puts nodes in ascending numeric level order. Both should rest on one private parsing routine, so the rules for what counts as a valid level live in a single place.

I could change the field type to int or Integer and let Gson convert it. That would break the public getLevelNumber and setLevelNumber signatures, which other code may rely on. It would also make Gson throw on any response where the server sends a non-numeric level, and then the whole list would fail to parse instead of one node sorting last. Keeping the string field as it is and adding a numeric view next to it changes nothing for current callers or for how the JSON is read.

The parsing rule is simple. A null returns nothing, and so does a string that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException returns nothing. Trimming covers a stray space around the number, so " 3 " reads as 3. Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+4" as 4. A value too large for an int throws NumberFormatException and is treated as unreadable. A decimal like "3.0" is also unreadable. I do not want to guess whether a fractional level makes sense, so I leave it out. The private helper returns Integer and uses null for "no level", which keeps that case separate from any real number.

On top of that sit the public methods. getLevelNumberValue(int defaultValue) returns the parsed level, or the caller's default when there is none. A caller that wants unknown levels treated as the top level can pass 0, and one that wants them deep can pass a large number. hasNumericLevel() answers whether the field holds a readable level at all. It is needed because a default can always clash with a real level: with a default of 0, the result cannot tell a node at level 0 from one with no level.

The comparator is a public static final field, LEVEL_ORDER. I write it as an anonymous Comparator class instead of a lambda or Integer.compare, to stay safe on older Android targets. It does not use getLevelNumberValue with a sentinel. Passing Integer.MAX_VALUE as the default would make a node really numbered 2147483647 tie with a node that has no level. So it calls the private parser directly and handles null first. If both levels are null they compare equal. If only one is null, that node goes after the other. If both are present, the smaller number goes first.

Same-level nodes return 0 on purpose. Collections.sort and List.sort are stable, so siblings on one level keep whatever order the server sent, which is probably the order the backend wants shown. Breaking ties by organizeName or organizeId would quietly replace that order. A caller that does want a secondary key can still chain its own comparator after this one.

A static field on a Gson bean needs a moment's thought. Gson by default skips static and transient fields, both when reading and when writing, so LEVEL_ORDER never appears in or gets read from the JSON. The new methods are not fields, and Gson reads fields reflectively, so they do not touch the wire format either. The response contract the server relies on stays exactly as it is.

With the new code, the nodes "9", "10" and "2" sorted with LEVEL_ORDER come out as 2, 9, 10. For a mixed list of "3", null, " 1 ", "x" and "" in that order, the numbered nodes come first as " 1 " and then "3". After them come null, "x" and "" in their original relative order, because they all compare equal to each other. getLevelNumberValue(0) on the "x" node returns 0, and hasNumericLevel() on it returns false. On the " 1 " node they return 1 and true.

The comparator does not guard against null elements in the list. The list comes straight from a Gson array of objects, and a null element would be a data problem the caller should see, not one to sort away silently. Null levelNumber values, though, are fully handled, since the JSON may well omit the key.

Some comments become false and need fixing. The file header says the bean has no logic beyond getters and setters, which will no longer hold, so it should mention the level reading and the ordering. The levelNumber field comment should still warn about the raw string, and it should now point to LEVEL_ORDER and getLevelNumberValue as the numeric way to compare. I also add a line to the class comment so anyone building a tree from parentOrganizeId sees that level ordering is available. The only new import is java.util.Comparator.

A test should pin down several cases: "9", "10" and "2" sorting to 2, 9, 10; null, empty, whitespace-only and "3.0" all sorting after every numbered node; equal levels keeping their input order through a stable sort; " 7 " reading as 7; an out-of-range value like "99999999999" counting as unreadable; and getLevelNumberValue returning exactly the supplied default in each unreadable case. A small check that serialising a bean with Gson still produces no extra keys would confirm the static comparator stays off the wire.

Nothing existing changes behaviour. getLevelNumber still returns the raw string, setLevelNumber still stores whatever it is given, and every other accessor keeps its signature and result. The feature is purely additive: code that ignores it sees the same bean as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization node as Gson reads it from JSON: id, name, level, type and company
- * fields, plus the id and name of its parent. It has no logic beyond getters and setters. Unlike
+ * fields, plus the id and name of its parent. Besides getters and setters it can read the level
+ * number as an integer and offers a comparator that orders nodes by that level. Unlike
  * OrderErrorBean it is not Serializable, so it cannot be put into an Intent as a Serializable
  * extra.
  */
@@ -8,9 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * The parent is known only through the parentOrganizeId and parentOrganizeName strings, with no
  * reference to a parent object, so any tree has to be built by matching ids elsewhere.
+ * Nodes can be put in level order with LEVEL_ORDER before or while building such a tree.
  */
 public class OrganizeFrameworkBean {
 
@@ -30,7 +34,8 @@
     private String companyId;
     private String organizeType;
     /**
-     * levelNumber is text as well, so sorting by it compares characters: "10" comes before "9".
+     * levelNumber is text as well, so sorting by the raw string compares characters: "10" comes
+     * before "9". Sort with LEVEL_ORDER or read getLevelNumberValue to compare numerically.
      */
     private String levelNumber;
     private String tenantId;
@@ -44,6 +49,33 @@
     private String parentOrganizeName;
     private String organizeRefId;
 
+    /**
+     * Orders nodes by the numeric value of levelNumber, so level "9" comes before level "10".
+     * Nodes whose levelNumber is missing or not a whole number come after all numbered nodes.
+     * Nodes on the same level compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<OrganizeFrameworkBean> LEVEL_ORDER =
+            new Comparator<OrganizeFrameworkBean>() {
+                @Override
+                public int compare(OrganizeFrameworkBean first, OrganizeFrameworkBean second) {
+                    Integer firstLevel = parseLevel(first.getLevelNumber());
+                    Integer secondLevel = parseLevel(second.getLevelNumber());
+                    if (firstLevel == null) {
+                        return secondLevel == null ? 0 : 1;
+                    }
+                    if (secondLevel == null) {
+                        return -1;
+                    }
+                    if (firstLevel < secondLevel) {
+                        return -1;
+                    }
+                    if (firstLevel > secondLevel) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     public String getOrganizeRefId() {
         return organizeRefId;
     }
@@ -143,6 +175,23 @@
         this.levelNumber = levelNumber;
     }
 
+    /**
+     * Returns levelNumber read as a whole number, ignoring surrounding whitespace.
+     * Returns defaultValue when levelNumber is null, blank, or not a whole number that fits in
+     * an int.
+     */
+    public int getLevelNumberValue(int defaultValue) {
+        Integer level = parseLevel(levelNumber);
+        return level == null ? defaultValue : level;
+    }
+
+    /**
+     * Returns true when levelNumber holds a whole number that getLevelNumberValue can read.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel(levelNumber) != null;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -174,4 +223,23 @@
     public void setClassX(String classX) {
         this.classX = classX;
     }
+
+    /**
+     * Reads a level string as an int, or returns null when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
